Two country entries that describe the same country compare as different when only their fakeId differs. That value is just the entry's position in the loaded list, so a selected country stops matching its counterpart once the list is reloaded in another order. Entries with the same country, dial and currency codes and the same default flag should be equal and hash alike, whatever their fakeId.

equals currently compares fakeId first and gives up there if it differs, before looking at any code. hashCode is built the same way, starting from fakeId's hash times 31. That would be right if fakeId identified the country, but AppInitializer fills it with index.toString(), so it only records where the entry sat when the list was built. If a country is inserted, removed or moved ahead of it, the same country gets a new fakeId and stops being equal to the copy someone already holds.

Take Germany as "3", "DE", "+49", "EUR", false, and then the same entry after one country is placed before it, now with "4". Today equals returns false at the fakeId comparison, and the hashes start from 51 * 31 = 1581 and 52 * 31 = 1612. With fakeId left out, the three codes and the flag all match, so equals returns true, and both hashes start from the hash of "DE", 2177, times 31, which is 67487, and continue identically.

I fix this in the entry itself and not where countries are matched. SelectedCountry and CloseWithResult both return the country's own hashCode, so wrappers already lean on this class to say what the same country means, and repeating a comparison by countryCode in each place would be easy to miss. Building fakeId from the country code elsewhere would also give a stable value, but it would change what the field holds for anyone who reads it. The field and its constructor parameter stay as they are.

I keep isDefault in both methods. It is a property of the country entry, not of its position, and a holder of the entry should be able to notice that it changed. Two entries that differ only in the flag therefore remain unequal, with hashes 6 apart as before. The hash has to lose fakeId together with equals, otherwise equal entries would hash differently and lookups in hash-based collections would fail. The class comment says equals compares every field, so it has to change too.

The consequence to watch is that equal entries can now carry different fakeId values. A set keeps only one of two such entries, and a state holder that skips equal values probably keeps the older fakeId. Any code that uses fakeId as a row key should read the field directly, and it is worth checking that nothing relies on equality to tell two rows apart. A test should pin down that entries differing only in fakeId are equal with the same hash, that a difference in countryCode, dialCode, currencyCode or isDefault alone still makes them unequal, and that a list of entries finds a country whose position has moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable country entry with an id string, country, dial and currency codes, and a default flag.
- * All four strings are checked for null on construction, equals compares every field, and hashCode
- * chains them in declaration order. component1 to component5 expose the same fields by position.
+ * All four strings are checked for null on construction. equals and hashCode leave out fakeId, which
+ * only reflects the entry's position in the loaded list, and cover the other four fields in
+ * declaration order. component1 to component5 expose all five fields by position.
  */
 package app.model;
 
@@ -39,12 +40,17 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Compares the three codes and the default flag. fakeId is left out on purpose: it follows the
+     * position in the loaded list, so the same country can get another one when the list is
+     * reloaded. Equal entries may therefore carry different fakeIds; compare the field itself where
+     * the position matters.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Country2)) return false;
         Country2 country2 = (Country2) o;
-        if (!AbstractUntypedDecoder.objectsEqual(this.fakeId, country2.fakeId)) return false;
         if (!AbstractUntypedDecoder.objectsEqual(this.countryCode, country2.countryCode)) return false;
         if (!AbstractUntypedDecoder.objectsEqual(this.dialCode, country2.dialCode)) return false;
         if (!AbstractUntypedDecoder.objectsEqual(this.currencyCode, country2.currencyCode)) return false;
@@ -52,14 +58,15 @@
     }
 
     /**
-     * Starts from fakeId's hash times 31 and nests HashUtils.addHash for countryCode, dialCode and
-     * currencyCode with prime 31. It then adds Boolean.hashCode(isDefault), 1231 or 1237, so two
-     * entries that differ only in the flag hash exactly 6 apart.
+     * Starts from countryCode's hash times 31 and nests HashUtils.addHash for dialCode and
+     * currencyCode with prime 31. fakeId is left out, as in equals. It then adds
+     * Boolean.hashCode(isDefault), 1231 or 1237, so two entries that differ only in the flag hash
+     * exactly 6 apart.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.fakeId.hashCode();
-        return Boolean.hashCode(this.isDefault) + HashUtils.addHash(this.currencyCode, HashUtils.addHash(this.dialCode, HashUtils.addHash(this.countryCode, hashCode * 31, 31), 31), 31);
+        int hashCode = this.countryCode.hashCode();
+        return Boolean.hashCode(this.isDefault) + HashUtils.addHash(this.currencyCode, HashUtils.addHash(this.dialCode, hashCode * 31, 31), 31);
     }
 
     /**
